The validate-extra confirmation only works while the instance that was first created stays alive. If the system recreates it, for example on rotation or after the process is reclaimed, the "don't ask again" link disappears even though the buttons still carry the wording that goes with it, and tapping any option tells nobody, so the player's choice is silently lost.

A recreated dialog should look the same as before and still deliver each answer to the fragment it is shown in. Dialogs that have not been recreated must behave as they do today, and existing callers should need no changes.

The dialog has two kinds of state. The texts, the drawable, the layout and the extra info go through getBundle into the fragment arguments, which the platform saves and hands back on recreation. The showDontAskAgain flag and the callback are written straight into plain fields by newFragment. When the system rebuilds the fragment it goes through the empty constructor and never through newFragment, so the flag falls back to false and the callback to null.

The result is a dialog that contradicts itself. Take a call with showDontAskAgain set to true. The arguments hold R.string.no and R.string.enable for the buttons, and init makes the link VISIBLE. After a rotation the arguments still hold "no" and "enable", but init reads false and sets the link to GONE. The player sees the wording of one mode with the controls of the other.

The lost callback is worse, because nothing shows it. Each of the three button handlers checks callback for null and skips the notification if it is missing. On the recreated dialog a tap on "enable" reaches onThirdButtonClick, finds null, and goes on to dismiss(). The window closes as if the extra had been accepted, yet onValidatorPositive never runs. The null check avoids a crash but turns the loss into silence.

The flag is the easy half. It is a boolean, it belongs to the same configuration as the texts, and a Bundle already travels with the fragment. I put it there under its own key and have init read it back before the link's visibility is decided. The field stays, but init becomes the only place that fills it, so fresh and recreated dialogs follow one path and cannot drift apart. Deducing the mode from the presence of the "don't ask again" text would mean relying on how the parent class names its keys, which is fragile.

The annotations library offers injected fragment arguments, which would look natural next to the view injection. I decide against it here: it changes the generated builder, and newFragment calls setArguments with its own bundle after build(), which would replace whatever the builder had stored. Adding one value to the bundle that already wins is smaller and leaves the generated class alone. I give the key a prefix specific to this dialog, because the parent class fills the same bundle and a short generic key could clash with one of its own.

The callback cannot go into a Bundle, since it is a live object. It has to be found again, and the dialog's host is the natural place to look. GameFragment passes itself as the callback, and the dialog is shown through that fragment's child fragment manager, so getParentFragment() on the recreated dialog gives the new GameFragment, which is exactly the object that should hear the answer. The alternative of using the target fragment is closed off, because the constructor already points the target at the dialog itself, most likely so the parent class can route the button clicks back to it.

I keep the callback given to newFragment as the first choice and only turn to the parent when it is null. That leaves fresh dialogs untouched: with a callback supplied, the lookup returns that very object and never asks for the parent. The lookup happens at the moment of the tap rather than in init, so the handlers do not depend on the order of view setup, and the parent asked is the one the dialog is attached to right then. It checks the type with instanceof, so a host that does not implement Callback yields null and the handlers stay quiet as they do now.

Running the same example through the new code: showDontAskAgain is true and the dialog is recreated. init reads true from the arguments, the link is VISIBLE, and it matches "no" and "enable". Tapping "enable" finds callback null, takes the parent fragment, calls onValidatorPositive on it and then dismisses. With showDontAskAgain false, the arguments hold R.string.cancel and R.string.accept, and the link is GONE both before and after recreation, so only the delivery of the answer changes.

There is one small difference outside recreation. A caller that deliberately passes null for the callback while showing the dialog inside a fragment that implements Callback now gets that fragment notified, where before nothing happened. The known callers pass the game fragment, so it does not affect them, but the parameter's documentation should state the rule, including that the parent fragment has to implement Callback for answers to survive recreation.

Some limits remain. If a caller shows the dialog through the activity's fragment manager, there is no parent fragment and a recreated dialog is still mute. One path clearly uses the child manager; the other place that builds this dialog, after the video state changes, probably ends up in the same path, but that still has to be checked. It is also worth checking that GameFragment has its validator data ready again by the time an answer arrives from a recreated dialog, since such an answer never reached it before.

I leave the dismissal behaviour alone. The link and the positive button dismiss explicitly, while the negative handler only notifies, presumably because the parent class closes the dialog itself. Nothing about recreation depends on that asymmetry, and touching it would mix a second question into this one. The public signature of newFragment and the three Callback methods also stay as they are, so callers compile unchanged.

Tests should host the dialog in a fragment that implements Callback, show it through the child manager and recreate the activity. With the flag true the link should be visible afterwards, with it false it should be gone, and each of the three options should reach the new host exactly once through its own method. One more case should pass a callback different from the host without recreating anything, and confirm that the supplied callback is told and the host is not.

@@ -37,7 +37,18 @@
 		public void onValidatorDontAskAgain();
 	}
 
+	/**
+	 * Argument with the option to not be asked again. It is kept with the rest
+	 * of the arguments so it is still there when the system recreates the dialog
+	 */
+	private static final String ARG_SHOW_DONT_ASK_AGAIN = "validate_extra_show_dont_ask_again";
+
 	boolean showDontAskAgain;
+
+	/**
+	 * The callback given to newFragment, it is null once the system has
+	 * recreated the dialog. Use findValidatorCallback() to notify an action
+	 */
 	Callback callback;
 
 	public ValidateExtraDialog() {
@@ -51,7 +62,9 @@
 	 *            The context with the string resources to be used
 	 *            
 	 * @param callback
-	 *            The callback for each option
+	 *            The callback for each option. If the system recreates the
+	 *            dialog, or this is null, the parent fragment is notified
+	 *            instead, as long as it implements {@link Callback}
 	 * 
 	 * @param showDontAskAgain
 	 *            true if we should add an option to not be asked again
@@ -68,27 +81,41 @@
 		ValidateExtraDialog dialogFragment = ValidateExtraDialog_.builder().build();
 		
 		dialogFragment.callback = callback;
-		dialogFragment.showDontAskAgain = showDontAskAgain;
-		
-		dialogFragment
-				.setArguments(getBundle(
-						context.getString(R.string.extra_validate_txt_01),
-						context.getString(R.string.extra_validate_txt_02),
-						context.getString(R.string.extra_validate_txt_03),
-						showDontAskAgain ? context
-								.getString(R.string.dont_ask_again) : null,
-						context.getString(showDontAskAgain ? R.string.no
-								: R.string.cancel),
-						context.getString(showDontAskAgain ? R.string.enable
-								: R.string.accept),
-						extraInfoDTO,
-						R.drawable.extra_validate,
-						R.layout.extras_validator_dialog, null));
+		Bundle arguments = getBundle(
+				context.getString(R.string.extra_validate_txt_01),
+				context.getString(R.string.extra_validate_txt_02),
+				context.getString(R.string.extra_validate_txt_03),
+				showDontAskAgain ? context
+						.getString(R.string.dont_ask_again) : null,
+				context.getString(showDontAskAgain ? R.string.no
+						: R.string.cancel),
+				context.getString(showDontAskAgain ? R.string.enable
+						: R.string.accept),
+				extraInfoDTO,
+				R.drawable.extra_validate,
+				R.layout.extras_validator_dialog, null);
+		arguments.putBoolean(ARG_SHOW_DONT_ASK_AGAIN, showDontAskAgain);
+		dialogFragment.setArguments(arguments);
 		return dialogFragment;
+	}
+
+	/**
+	 * Finds who has to be notified of the button action
+	 * 
+	 * @return The callback given to newFragment or, if there is none, the parent
+	 *         fragment. Null if the parent fragment is not a callback
+	 */
+	private Callback findValidatorCallback() {
+		if (callback != null) {
+			return callback;
+		}
+		Object host = getParentFragment();
+		return host instanceof Callback ? (Callback) host : null;
 	}
 
 	@AfterViews
 	public void init() {
+		showDontAskAgain = getArguments().getBoolean(ARG_SHOW_DONT_ASK_AGAIN);
 		textviewDontAskAgain.setVisibility(showDontAskAgain ? View.VISIBLE
 				: View.GONE);
 		textviewDontAskAgain.setPaintFlags(textviewDontAskAgain
@@ -106,24 +133,27 @@
 	@Override
 	public void onFirstButtonClick(Bundle data) {
 		// on don't ask again
-		if (callback != null) {
-			callback.onValidatorDontAskAgain();
+		Callback validatorCallback = findValidatorCallback();
+		if (validatorCallback != null) {
+			validatorCallback.onValidatorDontAskAgain();
 		}
 	}
 
 	@Override
 	public void onSecondButtonClick(Bundle data) {
 		// on negative button click
-		if (callback != null) {
-			callback.onValidatorNegative();
+		Callback validatorCallback = findValidatorCallback();
+		if (validatorCallback != null) {
+			validatorCallback.onValidatorNegative();
 		}
 	}
 
 	@Override
 	public void onThirdButtonClick(Bundle data) {
 		// on positive button click
-		if (callback != null) {
-			callback.onValidatorPositive();
+		Callback validatorCallback = findValidatorCallback();
+		if (validatorCallback != null) {
+			validatorCallback.onValidatorPositive();
 		}
 		dismiss();
 	}
